The text consult test only cleans up once everything is already running. If an early step fails, such as the check that the main screen started the chat service, the doctor's chat connection stays open after the test. An error while closing that connection also leaves the mother's chat service running, and trouble in the cleanup can hide the failure that actually mattered. Whatever the test has brought online should be taken offline again wherever it stops, and the original failure should stay visible. Otherwise one broken step can disturb later tests and mislead whoever reads the result.

The text consult test opens two things that outlive a method call: an XMPPConnection for the doctor, and a ServiceController that runs ChatService for the mother. Both are released in a finally block at the end. The trouble is where the matching try begins: only after the service has been built, created and started. Everything before that point, beginning with doctor.connect(), runs without any cleanup behind it.

The clearest gap is assertNotNull(started). Suppose the main screen starts no chat service, so started is null. Under the present lines the assertion fails before the try is entered, the finally block never runs, and doctor.disconnect() is never called. The test is reported as failed, which is right, but the doctor's connection to the chat server stays open with its packet listener attached.

There is a second gap inside the finally block itself. It calls doctor.disconnect(), then service.destroy(), then waits for ChatConnection.getConnection() to become null, all in a plain sequence. If the disconnect throws, the service is not destroyed and nobody waits for its connection to go away. getConnection() is called statically, so a connection left there is probably shared by later tests in the same process, and a later wait for a non-null connection could then be satisfied by the wrong one.

The third problem concerns what the reader of a failure sees. In Java, an exception that leaves a finally block replaces the one that was already on its way out. Say the message body is wrong and assertEquals fails, and the service then does not let go of its connection. The final waitFor probably ends in an error of its own, and that error is all that gets reported. The wrong body, which is the interesting part, disappears.

Moving the try up to just after the connect would close the first gap, and nesting a second try inside the finally would close the next one. It would not help with the third, because the wait would still sit in a finally block around the assertions. JUnit already has a place for this: an @After method runs whether the test passed or failed, and a failure in it is reported alongside the test's own failure instead of in its place. That settles all three problems with one construct, so I prefer it.

For that, the connection and the service controller have to be reachable from outside the test method, so they become fields with the names they have now, doctor and service. The rest of the test keeps using those names unchanged. JUnit creates a fresh instance for each test method, so the fields start out null every time, and the other tests in the class, which set neither of them, pass through the cleanup without doing anything.

The moment at which each field is set matters. The doctor field is assigned when the object is built, before connect(), so a failing connect leaves a non-null object that is not online. I therefore ask isConnected() before disconnecting. The service field is assigned as soon as create() has returned, and startCommand(0, 1) follows as its own statement. With the present chained call, a failure in startCommand would mean the variable is never assigned at all, and a created service would be lost to the cleanup.

Going back to the null case with the new lines: doctor is set and connected, started is null, the assertion fails, and service is still null. The cleanup disconnects the doctor, skips the service part, and the report shows the failed assertion alone. In the other example, with a wrong body and a connection that lingers, the assertion ends the test, the cleanup disconnects the doctor, destroys the service and waits; if that wait fails too, JUnit reports both problems.

Inside the cleanup I keep the present order, the doctor first and then the service, but the service part sits in a finally block of its own. An error from the doctor's disconnect then no longer prevents service.destroy(). If both steps fail there, the later error wins, which I accept: the test's own failure is kept separately by JUnit, and that is the one worth protecting.

The base class probably has teardown of its own, for instance for the chat server behind getChatPort(). JUnit runs the @After methods of a subclass before those of its superclass, so the doctor and the service go offline while the server is still there, as they do now. That only holds if the new method does not override an inherited one, so I give it a name specific to this consult, takeConsultOffline. It still has to be checked that the base class uses no such name, though a clash is unlikely.

No check changes. The wait for a non-null ChatConnection, the wait for the received message and the chatlog row, the assertions on body, sender and packdetail_id, and the look at the chat records all stay in the same order with the same values. With the try gone, they simply move one indentation level to the left. The wait for the connection to go back to null also remains, so a service that fails to log out on destroy still makes the run red; it is now reported from the cleanup.

I see no need for a separate test of the cleanup, since that would mean testing the test. What deserves a deliberate look is the behaviour on failure: making assertNotNull(started) fail on purpose should leave the doctor disconnected, and breaking the expected body should show that mismatch in the report, with or without a cleanup error next to it. The passing case should behave as before, ending with the doctor offline and ChatConnection.getConnection() returning null.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = AppTestBase.MediaScanner.class)
 public class XmppChatJobsTest extends AppTestBase {
+
+	/** What the text consult brings online: the doctor's connection and the mother's chat service. */
+	private XMPPConnection doctor;
+	private ServiceController<ChatService> service;
+
+	/** Takes them offline again, however far the test came. */
+	@After
+	public void takeConsultOffline() throws Exception {
+		try {
+			if (doctor != null && doctor.isConnected())
+				doctor.disconnect();
+		} finally {
+			if (service != null) {
+				service.destroy();
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return ChatConnection.getConnection() == null;
+					}
+				});
+			}
+		}
+	}
 
 	/** The mother writes in her doctor service's chat; the doctor, online, receives it. */
 	@Test
@@ -50,7 +73,7 @@
 		String use = server.add("packdetail", "packpay_id", pay, "sequence", "1", "packtype", "2", "doctor_id", d, "mother_id", m,
 				"replytype", "1", "endflag", "0");
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getChatPort());
-		XMPPConnection doctor = new XMPPConnection(config);
+		doctor = new XMPPConnection(config);
 		final List<Message> got = new CopyOnWriteArrayList<Message>();
 		doctor.connect();
 		doctor.addPacketListener(new PacketListener() {
@@ -67,49 +90,40 @@
 			started = shadowOf(main).getNextStartedService();
 		while (started != null && !ChatService.class.getName().equals(started.getComponent().getClassName()));
 		assertNotNull(started);
-		ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
-		try {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ChatConnection.getConnection() != null;
-				}
-			});
-			// as MotherAllServiceListAdapter opens it
-			Intent it = new Intent(main, ChatSiliaoActivity.class);
-			it.putExtra("client_id", d);
-			it.putExtra("avatar", "");
-			it.putExtra("nickname", "韩大夫");
-			it.putExtra("mobile", dm);
-			it.putExtra("packdetail_id", use);
-			ChatSiliaoActivity chat = open(ChatSiliaoActivity.class, it);
-			find(chat, R.id.edittext, EditText.class).setText("宝宝发烧38度怎么办");
-			chat.findViewById(R.id.m_button_4).performClick();
-			// sent: the screen records the chat at the server (record_chat)
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !got.isEmpty() && !server.rows("chatlog").isEmpty();
-				}
-			});
-			String texts = visibleTexts(chat);
-			assertTrue(texts, texts.contains("宝宝发烧38度怎么办") && !texts.contains("重发"));
-			Message msg = got.get(0);
-			assertEquals("宝宝发烧38度怎么办", msg.getBody());
-			assertEquals(mobile + "@127.0.0.1", msg.getFrom().split("/")[0]);
-			assertEquals(use, msg.getProperty("packdetail_id"));
-			// The service's chat records (as its use record opens them) show it
-			Intent records = new Intent();
-			records.putExtra("packdetail_id", use);
-			records.putExtra("nickname", "妈妈");
-			waitText(open(ChatSiliaoRecordActivity.class, records), "宝宝发烧38度怎么办");
-		} finally {
-			doctor.disconnect();
-			service.destroy();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ChatConnection.getConnection() == null;
-				}
-			});
-		}
+		service = Robolectric.buildService(ChatService.class, started).create();
+		service.startCommand(0, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ChatConnection.getConnection() != null;
+			}
+		});
+		// as MotherAllServiceListAdapter opens it
+		Intent it = new Intent(main, ChatSiliaoActivity.class);
+		it.putExtra("client_id", d);
+		it.putExtra("avatar", "");
+		it.putExtra("nickname", "韩大夫");
+		it.putExtra("mobile", dm);
+		it.putExtra("packdetail_id", use);
+		ChatSiliaoActivity chat = open(ChatSiliaoActivity.class, it);
+		find(chat, R.id.edittext, EditText.class).setText("宝宝发烧38度怎么办");
+		chat.findViewById(R.id.m_button_4).performClick();
+		// sent: the screen records the chat at the server (record_chat)
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !got.isEmpty() && !server.rows("chatlog").isEmpty();
+			}
+		});
+		String texts = visibleTexts(chat);
+		assertTrue(texts, texts.contains("宝宝发烧38度怎么办") && !texts.contains("重发"));
+		Message msg = got.get(0);
+		assertEquals("宝宝发烧38度怎么办", msg.getBody());
+		assertEquals(mobile + "@127.0.0.1", msg.getFrom().split("/")[0]);
+		assertEquals(use, msg.getProperty("packdetail_id"));
+		// The service's chat records (as its use record opens them) show it
+		Intent records = new Intent();
+		records.putExtra("packdetail_id", use);
+		records.putExtra("nickname", "妈妈");
+		waitText(open(ChatSiliaoRecordActivity.class, records), "宝宝发烧38度怎么办");
 	}
 
 	/**
